Trusted CA certificates can only be configured by naming every certificate file in the trusted CA list. Sites that keep one file per CA in a directory must repeat each name, and a CA that is added there but forgotten in the configuration is silently not trusted.

Let an entry name a directory, meaning every file directly inside it, in a stable name order and without searching subdirectories. If such a directory yields no files, start-up must fail with an error naming it, not carry on with fewer CAs. Entries that name files must behave as before.

The default policy takes its list of configured names and loops over file_list, remembering each entry in cert_file and handing that same string to load_x509_cert_list. There is exactly one load call per entry, so the list must spell out every file. One file may hold several certificates, which eases the burden a little, but only for sites willing to concatenate their CAs into a bundle.

The common alternative is a directory with one file per CA. Today such an entry goes straight to the certificate factory as if it were a file. That call probably fails, since a directory has no certificate content to parse, and the comment in the loop says one bad entry aborts the whole load. So the administrator has to copy the directory's contents into the configuration by hand and keep the two in step.

Turning a directory into file names before the loop is the smallest fit. I reassign file_list to an expanded array, and the loop then works as it does now: cert_file holds the concrete file, so a corrupt file found through a directory is named itself, not just its parent. Nesting another loop inside the existing one would work too, but it would mix directory handling with loading and gain nothing. Asking the certificate factory to accept directories would mean changing another component for what is a matter of reading this setting.

Take the entries /etc/pki/ca and /etc/extra.pem, where the directory holds b.pem, a.pem and a subdirectory called old. Under the present lines the first load call receives /etc/pki/ca, and /etc/extra.pem is reached only if that call succeeds. Under the new lines the loop sees three names: /etc/pki/ca/a.pem, /etc/pki/ca/b.pem and /etc/extra.pem. The subdirectory is left out because isFile is false for it, and the directory's files take the position its entry had.

Order deserves care. File.list promises no particular order, and the header comment says equal lists map to one cached policy. Two lists with the same certificates in a different order probably do not count as equal, so relying on the file system's order could give different policies for the same configuration. Sorting the names fixes that. I sort the plain strings and not File objects, because File comparison depends on the platform while String comparison does not. The order of the configured entries themselves is untouched.

With only /etc/extra.pem configured, both versions pass exactly that string to load_x509_cert_list. I add the original entry string, not a path rebuilt through File, so an odd spelling or some form only the factory understands reaches it unaltered. A name that does not exist is not a directory either, so it goes through as well and fails wherever it fails today. Relative directories stay relative, since getPath only joins the given parent and the child name.

The case I do not want to let slip is a directory that contributes nothing. It may be empty, hold only subdirectories, or be unreadable, in which case list returns null. Skipping it would quietly leave the process trusting fewer CAs than the administrator meant, and the symptom would be a handshake failure much later. I therefore compare the size of the result before and after each directory and throw INITIALIZE if it has not grown. It uses the UNABLE_TO_LOAD_TRUSTED_CA message with the directory as its first argument and a short reason as its second. This check runs before any certificate is loaded, so an empty directory is reported ahead of a corrupt file elsewhere in the list.

I do not filter by extension. CA files go by several suffixes or none, and guessing would bring back the silent omission this is meant to remove. The price is that a stray README in the directory is handed to the factory and will probably abort the load, with its own name in the error. That is strict, but consistent with how a bad listed file is treated. Links to regular files count as files, so a certificate reachable under two names is loaded twice, just as it is today when two entries lead to it.

Both the IIOP and the HTTPS per-ORB state classes construct this factory with an ORB and a plugin name. The constructor does not change, so they pick up the behaviour without any alteration. The default is probably kept once it is built, so files dropped into the directory later should not be expected to take effect in a running process.

A test should use a stub certificate factory that records the names it is given. It should pin down the sorted expansion, the position of a directory between two plain entries, the omission of a subdirectory, and the unchanged string for a plain file. Another case should check that an empty directory raises INITIALIZE and that the recorder saw no load calls.

@@ -1,7 +1,8 @@
 /*
  * Builds trusted-CA-list policies from two sources and hands out one shared instance per distinct
  * certificate list. get_policy takes the certificates from a caller's Any, while default_policy
- * reads certificate files named in configuration and loads them through the ORB's X509 certificate
+ * reads certificate files named in configuration, singly or by the directory that holds them, and
+ * loads them through the ORB's X509 certificate
  * factory. Both look up the result in a FlyweightMap built with this factory, so equal lists map
  * to one cached policy, and create builds new instances from a lookup key. The single mutable key
  * object is shared by both paths, so setting it and looking it up must happen together under the
@@ -23,7 +24,9 @@
 import com.gallerel.corba.IT_TLS_API.TrustedCAListPolicy;
 import com.gallerel.corba.tls.TLSExceptionMessages;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
@@ -33,7 +36,8 @@
  *  Factory for the proprietary TrustedCAListPolicy.
  *
  *	This policy allows users to specify a list of trusted CA certificates for use
- *	with the TLS transport.
+ *	with the TLS transport. Each entry of the configured list names either a certificate
+ *	file or a directory, which stands for all the files directly inside it.
  */
 public class TrustedCAListPolicyFactoryImpl extends org.omg.CORBA.LocalObject implements PolicyFactory, FlyweightFactory
 {
@@ -153,6 +157,7 @@
 				try
 				{
 		        			fac = (X509CertificateFactory)m_orb.resolve_initial_references("IT_X509");						
+					file_list = expand_directories(file_list);
 					for ( int i=0; i<file_list.length; i++ )
 					{
 						// Remembered so the error message can name the file that failed; one bad
@@ -160,7 +165,7 @@
 						cert_file = file_list[i];
 						// A file may hold several certificates, and all are appended in file
 						// order; files A with 2 certificates and B with 1 give an array of 3, A's
-						// first.
+						// first. Files taken from a directory come in name order.
 						X509Cert[] certs = fac.load_x509_cert_list(file_list[i]);
 						for( int j=0; j<certs.length; j++)
 						    ca_list.add(certs[j]);
@@ -202,6 +207,51 @@
 		return m_default_policy;
 	}
 
+	/**
+	 * Replaces each configured entry that names a directory with the files directly inside it, in
+	 * name order so that the same directory always gives the same certificate list. Any other
+	 * entry is passed on untouched, and subdirectories are not searched.
+	 */
+	private String[] expand_directories(String[] entries)
+	{
+		ArrayList files = new ArrayList(entries.length);
+		for ( int i=0; i<entries.length; i++ )
+		{
+			File dir = new File(entries[i]);
+			if ( !dir.isDirectory() )
+			{
+				files.add(entries[i]);
+				continue;
+			}
+
+			int before = files.size();
+			// list returns null when the directory cannot be read.
+			String[] names = dir.list();
+			if ( names != null )
+			{
+				Arrays.sort(names);
+				for ( int j=0; j<names.length; j++ )
+				{
+					File file = new File(dir, names[j]);
+					if ( file.isFile() )
+					{
+						files.add(file.getPath());
+					}
+				}
+			}
+
+			// A directory that adds nothing is an error, so that missing CAs are noticed at once.
+			if ( files.size() == before )
+			{
+				String msg = TLSExceptionMessages.getMessage("UNABLE_TO_LOAD_TRUSTED_CA",
+					new Object[]{ entries[i],
+					"the directory contains no files or cannot be read"});
+				throw new org.omg.CORBA.INITIALIZE(msg, 1230242058, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+			}
+		}
+		return (String[])files.toArray(new String[files.size()]);
+	}
+
 	public Object create(Object key)
 	{
 		// create an internal instance
